The daily bookings grid can show the wrong person's or the wrong day's bookings. Every reload starts a new chain of server calls, but nothing stops an older chain from answering last and overwriting the grid. One caller creates the grid, which starts loading today for the current user, and immediately asks for another person and day. Both loads then race. An older load can also close the loading window while a newer one is still running. A monthly-data answer that cannot be parsed leaves the window open for good. The grid should end on the load asked for last, and callers should be able to find out which day it shows.

Today getCalcData shows the loading window and creates the RPC proxy. It asks getMonthlyData for the month figures, reads the start and end day from row 0, and then calls getMonthlyBookings. If that fails, it calls getMonthlyBookingsFailSafe. Each successful bookings answer stores the result in bookings, runs generateUserOutput and hides the loading window. Every call builds its own chain of anonymous callbacks, and nothing ties a callback to the request that created it. Whichever chain answers last decides what the grid shows.

That is a real problem, not just a theoretical one. The constructor always calls UpdateGridData(date), and with an empty date that loads today for the current or authenticated user. One place in the program builds the grid with an empty date and then calls getCalcData(persid, date) straight away. So two loads for different users, and possibly different days, run at the same time. If the constructor's load for today answers after the persid load, the grid shows the current user's bookings under a decision about someone else. AddFormBooking also reloads via UpdateGridData(date) after saving, and a user who clicks quickly can start several of these in a row.

The loading window has the matching flaw. LoadingWindow is a single shared instance. Every call shows it, and every completed chain hides it, so the first chain to finish closes the window while a later, still-running load is filling the grid.

A third weakness sits in the getMonthlyData success handler. It indexes calculatedData[0][5] and [0][6] and parses them with no protection. An empty result, a null, or a column 6 value that is not a plain integer, such as "3.5", throws inside onSuccess. No bookings call follows and lw.hide() is never reached, so the loading window stays up until the page is reloaded.

For the race I choose a load counter over cancelling requests. GWT async calls cannot be withdrawn once sent. What I can control is what their answers do. Each getCalcData call increments a counter and captures the new value as a final local, loadId. Every callback in that chain checks whether loadId still equals the counter before touching the grid, rows, bookings or the window. A check on the date alone would not work: the race I described can involve the same day for two different users, or the same user and day requested twice after a save. Comparing user and date pairs would still let an older identical request overwrite a newer one, with no way to tell them apart. The counter is the simplest thing that orders the loads.

The rule then follows: only the current load may hide the window. If the newest load finishes first, it fills the grid and hides the window, and the older answers that arrive afterwards return without effect. If an older load finishes first, it does nothing, and the window stays visible for the load still running. An overtaken failure should not pop up an error about a request nobody cares about any more, so it only goes to GWT.log.

To avoid repeating the staleness check and the error display in four callbacks, I move the two ways a load can end into private methods placed after generateUserOutput. finishWithBookings stores the result, runs generateUserOutput, records what is shown and hides the window. finishWithError logs, hides the window, shows the error and can optionally clear the grid. The clear flag keeps the existing behaviour: a getMonthlyData failure leaves the grid as it is, while a fail-safe failure empties it with setData(new ListGridRecord[0]) and resets rows to 0, exactly as the current inner handler does. I keep the nested callback layout in getCalcData instead of flattening it. Its comments still explain the fallback order, and the fallback itself does not change.

For the unparsable monthly data, I wrap the two parse lines in a try that catches RuntimeException. That covers NumberFormatException and the index or null errors. In compiled GWT an out-of-range array access surfaces as a JavaScript exception, which is also a RuntimeException. The handler ends the load through finishWithError with the grid cleared, because the requested day cannot be shown, and leaving the previous day's rows would misrepresent it. The message is an IllegalStateException naming the requested day and carrying the original exception's text. It goes through the same UILang lookup, which will simply not match, so the raw text is shown. startDay and endDay stay final for the inner callbacks by assigning them from the parsed locals after the try.

The ranged onFailure now returns early when its load has been overtaken, so a stale load never starts a fail-safe request. Without that check an old chain would fire one more server call that is ignored anyway. The unused sqlquery local goes while I am rewriting the head of getCalcData, and maid becomes final so the inner callbacks can pass it on. That parameter change is source-compatible for every caller.

The second request, knowing what the grid shows, comes from the same confusion. The public date field is only written by the constructor, setDate and the no-argument UpdateGridData. A load started with getCalcData(persid, date) or UpdateGridData(date) does not touch it, so after such a load nothing says which day is on screen. I add shownDate and shownUser. finishWithBookings sets them to the user and day of the load it accepted, and a clearing error resets them to the empty string. A getMonthlyData failure leaves them alone, which is accurate: the grid still holds the earlier rows. getShownDate and getShownUser expose them. The date field keeps its current meaning, so UpdateGridData() behaves exactly as before.

Now an example. The grid is created with "" on 12 March, so the constructor starts load 1 for the current user on today's date. Then getCalcData is called for another person and a different day, which is load 2. In the current code, if load 2's bookings arrive first and load 1's last, the grid ends with load 1's rows, and load 2's hide has already closed the window. With the counter, load 1's monthly or bookings answer sees loadId 1 against a counter of 2 and returns. The grid keeps load 2's rows, getShownUser returns persid, and getShownDate returns the day passed to load 2.

A second example covers the parse failure. getMonthlyData returns a row whose column 6 is "3.5". Today Integer.parseInt throws, the window stays open, and the grid silently keeps the previous day. With the change, the catch ends load n: the window closes, the grid is emptied, rows becomes 0, and the error naming the requested day is shown. Column 5 values like "3.0" still parse to 3, as the existing comment describes.

One thing still has to be checked. The LoadingWindow instance is probably shared with other views, and their own show and hide calls are not affected by this counter. The counter only governs this grid's loads.

A test should pin down a few things. Two getCalcData calls whose callbacks complete in reverse order must leave the second call's rows and show no error from the first. The window must be hidden exactly when the latest load completes. A fail-safe failure must clear the grid and reset rows, while a getMonthlyData failure must leave the grid alone. A monthly row with an unparsable or missing column must hide the window and clear the grid. Finally, getShownDate must follow the accepted load while date keeps its current value.

@@ -5,6 +5,8 @@
  * getMonthlyBookings. If that fails, it retries with getMonthlyBookingsFailSafe using only the
  * start day. A successful bookings call runs generateUserOutput, which pairs consecutive bookings
  * into rows, and then hides the loading window.
+ * Only the most recently started load may change the grid or hide the loading window; answers and
+ * errors of loads it has overtaken are dropped.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -41,13 +43,24 @@
 	 */
 	private String[][] bookings;
 	/**
-	 * Result of getMonthlyData; only row 0, columns 5 and 6, are read as start and end day.
+	 * Result of getMonthlyData of the latest load; only row 0, columns 5 and 6, are read as start
+	 * and end day.
 	 */
 	private String[][] calculatedData;
 	/**
 	 * Rebuilt from the bookings on every output, one book[0]#book[3] entry per booking.
 	 */
 	private List<String> recordLinks = new ArrayList<String>();
+	/**
+	 * Counts the loads started by getCalcData. Each load keeps its own number, and only the load
+	 * holding the latest number may fill the grid or close the loading window.
+	 */
+	private int loadCounter = 0;
+	/**
+	 * User and day of the load whose bookings the grid holds; empty while nothing is shown.
+	 */
+	private String shownUser = "";
+	private String shownDate = "";
 	public String date = "";
 	public ListGridRecord[] gridrows;
 	public int rows = 0;
@@ -58,6 +71,22 @@
 	 */
 	public static DailyBookingsGrid getInstance() {
 	    return instance;
+	}
+
+	/**
+	 * Returns the day passed to the load whose bookings the grid holds, or "" if none are shown.
+	 * Unlike the date field, this follows every accepted load, including loads started through
+	 * getCalcData or UpdateGridData with a day of their own.
+	 */
+	public String getShownDate() {
+		return shownDate;
+	}
+
+	/**
+	 * Returns the user whose bookings the grid holds, or "" if none are shown.
+	 */
+	public String getShownUser() {
+		return shownUser;
 	}
 	
 
@@ -110,7 +139,9 @@
 		    	  afb.setBooking(value);
 		    	  afb.setFCT(fct);
 		    } }); 
-		// Loading starts before draw; the rows arrive later through the callbacks.
+		// Loading starts before draw; the rows arrive later through the callbacks. A load started
+		// afterwards, for example through getCalcData for another user, replaces this one even if
+		// this one answers last.
 		UpdateGridData(date);
 		draw();
 	}
@@ -129,6 +160,13 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether the load with the given number is still the latest one started.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == loadCounter;
+	}
 	  /**
 	   * Uses the date field; if it is empty it is replaced by today and kept, because the
 	   * assignment below writes the field.
@@ -161,53 +199,61 @@
 		  getCalcData(ncusid, date);
 	  }
 	  
-	  public void getCalcData(String maid, final String date) {
+	  public void getCalcData(final String maid, final String date) {
 		    final LoadingWindow lw = LoadingWindow.getInstance();
 		    lw.ShowWindow();
-		    String sqlquery ="";
+		    // Every call starts a new load. A load overtaken by a later one drops its answers and
+		    // errors, so the grid ends on the user and day asked for last.
+		    final int loadId = ++loadCounter;
 
 		    rpc = (DBConnAsync) GWT.create(DBConn.class);
 
 		    // Loads the monthly data first, then the bookings of the given day range
 		    AsyncCallback<String[][]> getaccounts = new AsyncCallback<String[][]>() {
-		      public void onFailure(Throwable e) { 
-		    	  lw.hide();  
-		            GWT.log(e.getMessage()); 
-                    String thrownError = UILang.get(e.getMessage());
-                    SmartTimePlus stp = SmartTimePlus.getInstance();
-                    stp.ShowErrorButton(thrownError != null ? thrownError : e.getMessage());    
-		           } 
+		      public void onFailure(Throwable e) {
+		    	  finishWithError(loadId, lw, e, false);
+		           }
 
 		      @Override
-		      public void onSuccess(String[][] result) 
+		      public void onSuccess(String[][] result)
 		           {
+		           if (!isCurrentLoad(loadId)) {
+		        	   return;
+		           }
 		           calculatedData = result;
 		           // Column 5 is parsed as a double and truncated, e.g. "3.0" gives 3; column 6
-		           // must be a plain integer string.
-		           final int startDay = (int) Double.parseDouble(calculatedData[0][5]);
-		           final int endDay = Integer.parseInt(calculatedData[0][6]);
+		           // must be a plain integer string. Data that cannot be read ends the load with
+		           // an error and an empty grid instead of leaving the loading window open.
+		           int parsedStart;
+		           int parsedEnd;
+		           try {
+		        	   parsedStart = (int) Double.parseDouble(calculatedData[0][5]);
+		        	   parsedEnd = Integer.parseInt(calculatedData[0][6]);
+		           } catch (RuntimeException e) {
+		        	   finishWithError(loadId, lw, new IllegalStateException("Unusable monthly data for " + date + ": " + e), true);
+		        	   return;
+		           }
+		           final int startDay = parsedStart;
+		           final int endDay = parsedEnd;
 
 		           AsyncCallback<String[][]> callbook = new AsyncCallback<String[][]>() {
 		      		      public void onFailure(Throwable e) {
 		           		  // If the ranged call fails, the fail-safe variant is tried with only the
-		           		  // start day; its own failure clears the grid, resets rows and shows the
-		           		  // error.
+		           		  // start day, unless a newer load has started meanwhile; the fail-safe
+		           		  // failure clears the grid, resets rows and shows the error.
+		           		  if (!isCurrentLoad(loadId)) {
+		           			  GWT.log(e.getMessage());
+		           			  return;
+		           		  }
 		           		  AsyncCallback<String[][]> callbook = new AsyncCallback<String[][]>() {
-		      		      public void onFailure(Throwable e) { 
-		      		    	  lw.hide();
-		      		    	  setData(new ListGridRecord[0]);
-		      		    	  rows = 0;
-		      		    	  GWT.log(e.getMessage());
-		      		    	  String thrownError = UILang.get(e.getMessage());
-		      		    	  SmartTimePlus.getInstance().ShowErrorButton(thrownError != null ? thrownError : e.getMessage());
-		      		           } 
+		      		      public void onFailure(Throwable e) {
+		      		    	  finishWithError(loadId, lw, e, true);
+		      		           }
 
 		      		      @Override
-		      		      public void onSuccess(String[][] result) 
+		      		      public void onSuccess(String[][] result)
 		      		           {
-		      		    	  bookings = result;
-		      		    	  generateUserOutput();
-		      		    	  lw.hide();
+		      		    	  finishWithBookings(loadId, lw, maid, date, result);
 		      		       }
 		      		      };
 
@@ -216,11 +262,9 @@
 			      		   } 
 
 		      		      @Override
-		      		      public void onSuccess(String[][] result) 
+		      		      public void onSuccess(String[][] result)
 		      		           {
-		      		    	  bookings = result;
-		      		    	  generateUserOutput();
-		      		    	  lw.hide();
+		      		    	  finishWithBookings(loadId, lw, maid, date, result);
 		      		       }
 		      		     };
 		      	       	rpc.getMonthlyBookings(maid, startDay, endDay, date, callbook);
@@ -304,5 +348,42 @@
 	      setData(gridrows);		           
 		  redraw();
 	  }
+
+	  /**
+	   * Shows the bookings of a finished load if it is still the latest one, records its user and
+	   * day, and closes the loading window. Answers of an overtaken load are dropped, and the
+	   * window stays open for the load that replaced it.
+	   */
+	  private void finishWithBookings(int loadId, LoadingWindow lw, String maid, String day, String[][] result) {
+		  if (!isCurrentLoad(loadId)) {
+			  return;
+		  }
+		  bookings = result;
+		  generateUserOutput();
+		  shownUser = maid;
+		  shownDate = day;
+		  lw.hide();
+	  }
+
+	  /**
+	   * Ends a load with an error if it is still the latest one: closes the loading window,
+	   * empties the grid and resets rows when asked to, and shows the error. An overtaken load
+	   * only logs its error.
+	   */
+	  private void finishWithError(int loadId, LoadingWindow lw, Throwable e, boolean clearGrid) {
+		  GWT.log(e.getMessage());
+		  if (!isCurrentLoad(loadId)) {
+			  return;
+		  }
+		  lw.hide();
+		  if (clearGrid) {
+			  setData(new ListGridRecord[0]);
+			  rows = 0;
+			  shownUser = "";
+			  shownDate = "";
+		  }
+		  String thrownError = UILang.get(e.getMessage());
+		  SmartTimePlus.getInstance().ShowErrorButton(thrownError != null ? thrownError : e.getMessage());
+	  }
 	  
 }
